Merchandising photos can come from the camera or from the gallery, but the gallery path is exercised only once, for a single slot, and only to check the saved copy in the public folder. No test submits a set that includes gallery photos, so a gallery photo that shows in its slot but fails to upload, or stops the pager from reaching the view tab, would go unnoticed. Gallery filling should be as easy to drive as camera shots, for any range of slots. There should also be a case that submits a set mixing both sources and views the entries.

The test drives the merchandising screen through two routes. Camera photos go through `photos(posm, from, to)`, which clicks each slot's `select_image_text`, idles, calls `shoot(posm)` and waits for the slot's `select_image_imageview` to get a drawable. Gallery photos have no helper. The only gallery code is inline in `aGalleryPhotoIsSavedInTheMerchandisingFolder`. It clicks the first slot, picks item 1 of the latest `AlertDialog`'s list, writes an 8x8 JPEG named `picked.jpg` into the cache directory, answers the started activity with that file's URI, waits for the drawable, and then checks the `.AcmeImages` folder.

That test stops once the photo is showing and the copy is saved. It never presses `competition_submit`. The upload path is covered by `merchandisingPhotosAreSubmittedUploadedAndViewed`, the cancel test and the storage-prompt test, and in each all six slots are filled by the camera. So nothing checks that a photo taken from the gallery also uploads. The screen copies a picked photo into its own folder before showing it, which probably makes it a different file path and source from a camera shot. A slot can look filled and still send the wrong thing, or nothing. The test's own reading of the upload is that the pager reaching index 1 means every upload finished, so a broken gallery upload would show up as the pager never leaving index 0.

The feature I want is a gallery counterpart to `photos` with the same contract. It fills slots from `from` up to, but not including, `to`, and each slot's photo must show before the next slot is opened. A camera helper beside a gallery helper, both with the same index range, lets a test fill any mix of slots in a line or two. The inline steps in the existing gallery test then become one call to the helper, so there is only one way the gallery is driven.

I considered giving `photos` a boolean for the source instead. The two loops differ in their middle steps, though. One calls `shoot`. The other picks the chooser's second item, writes a file and feeds it back through `receiveResult`. A flag would put an if around most of the loop body. A separate method says at the call site which source fills which slots, and `photos` stays as it is for its other callers.

Each slot needs its own file. If every slot reused `picked.jpg`, the second slot would overwrite the file the first slot's URI points at, and anything the screen reads from that URI later would see the wrong bytes. Naming the file after the slot index gives `picked0.jpg` for slot 0, `picked1.jpg` for slot 1 and `picked2.jpg` for slot 2. For the existing single-slot gallery test the file becomes `picked0.jpg` instead of `picked.jpg`. Its assertion only asks for exactly one non-empty file in `.AcmeImages`, so the name of the cache file does not matter to it.

I make the helper an instance method rather than static like `photos`. It needs `app()` and `latestDialog()`, which until now are called only from instance methods here. An instance method can reach them whether or not they are static, and every caller is a test method. The `ImageView` looked up for each slot is declared inside the loop, so the `waitUntil` lambda captures a fresh, effectively final variable each time. All the types it needs, `File`, `FileOutputStream`, `OutputStream`, `Uri`, `AlertDialog` and `ImageView`, are already imported.

The new case opens merchandising through `open` as the area manager. It fills slots 0 to 2 from the gallery with `gallery(posm, 0, 3)` and slots 3 to 5 with the camera through `photos(posm, 3, 6)`, then submits. The slot count matters. The cancel test shows that five photos give the "Please Click All 6 Images" prompt and upload nothing. With six filled slots, three from each source, the submit has to start uploading. Like the all-camera case, the test then waits for the pager to reach index 1, presses `get_commpetition_button` and waits for the first entry's view holder in `visit_recyclerview`. I put the gallery photos first so that a gallery upload failing early cannot be hidden behind successful camera uploads.

I deliberately don't assert a file count in `.AcmeImages` in the mixed case. I don't know whether camera shots also land in that folder, or whether the screen's copy names could repeat within one run, so "exactly three" or "at least three" could be wrong for reasons unrelated to the upload. The single-slot test already checks the copy itself. The mixed case only has to show that gallery photos survive the submit.

The header comment already says slots are filled through the camera or the gallery. I extend it to say that a submit may mix both. The comment on `SLOTS` says `photos` indexes into it, which is no longer the whole story once the gallery helper uses it too, so I mention both. No existing check is loosened. The gallery test keeps its exact-one-file assertion and its wait for the drawable, now under the helper's message "gallery photo 0" instead of "the photo".

@@ -3,7 +3,8 @@
  * quantities, merchandising photos, upload cancelling and error statuses. open signs in, grants
  * permissions and follows the tapped hub tile to its tab activity. The entry tab saves, the pager
  * moves to the view tab, and entries are fetched there. Photo slots are filled through the camera
- * or the gallery. Error cases stop the test server and put a plain 503 server on port 9086 for the
+ * or the gallery, and one submit may mix both. Error cases stop the test server and put a plain
+ * 503 server on port 9086 for the
  * duration, stopping it in finally.
  */
 package com.galdenia.isp;
@@ -84,7 +85,7 @@
     }
 
     /**
-     * The six merchandising image slots, in order; photos indexes into it.
+     * The six merchandising image slots, in order; photos and gallery index into it.
      */
     private static final int[] SLOTS = {R.id.image_layout_1, R.id.image_layout_2, R.id.image_layout_3,
             R.id.image_layout_4, R.id.image_layout_5, R.id.image_layout_6};
@@ -103,6 +104,29 @@
         }
     }
 
+    /**
+     * Fills slots from from up to, but not including, to through the gallery instead of the camera.
+     * Each slot is answered with its own 8x8 JPEG in the cache directory, and its photo must show
+     * before the next slot is opened.
+     */
+    private void gallery(Activity posm, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            posm.findViewById(SLOTS[i]).findViewById(R.id.select_image_text).performClick();
+            idle();
+            // The chooser's second item, index 1, is the gallery.
+            ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
+            idle();
+            File picked = new File(app().getCacheDir(), "picked" + i + ".jpg");
+            try (OutputStream out = new FileOutputStream(picked)) {
+                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // Answers the picker with the file URI of the slot's JPEG.
+            shadowOf(posm).receiveResult(shadowOf(posm).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new android.content.Intent().setData(Uri.fromFile(picked)));
+            ImageView view = posm.findViewById(SLOTS[i]).findViewById(R.id.select_image_imageview);
+            waitUntil("gallery photo " + i, () -> view.getDrawable() != null);
+        }
+    }
+
     @Test
     public void merchandisingPhotosAreSubmittedUploadedAndViewed() throws Exception {
         PosmMerchTabActivity posm = open(R.id.visit_menu_merchandising, PosmMerchTabActivity.class);
@@ -111,6 +135,21 @@
         ViewPager pager = posm.findViewById(R.id.viewpager);
         // Submitting uploads every photo. Reaching the view tab, index 1, means all uploads
         // finished.
+        waitUntil("all uploads", () -> pager.getCurrentItem() == 1);
+        click(posm, R.id.get_commpetition_button);
+        RecyclerView list = posm.findViewById(R.id.visit_recyclerview);
+        waitUntil("entries", () -> list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    @Test
+    public void merchandisingGalleryAndCameraPhotosAreSubmittedTogether() throws Exception {
+        PosmMerchTabActivity posm = open(R.id.visit_menu_merchandising, PosmMerchTabActivity.class);
+        // The first three slots come from the gallery and the last three from the camera.
+        gallery(posm, 0, 3);
+        photos(posm, 3, 6);
+        click(posm, R.id.competition_submit);
+        ViewPager pager = posm.findViewById(R.id.viewpager);
+        // Reaching the view tab, index 1, means the gallery photos uploaded as well.
         waitUntil("all uploads", () -> pager.getCurrentItem() == 1);
         click(posm, R.id.get_commpetition_button);
         RecyclerView list = posm.findViewById(R.id.visit_recyclerview);
@@ -252,18 +291,7 @@
         VisitMenuActivity hub = hub(true, 0);
         click(hub, R.id.visit_menu_merchandising);
         PosmMerchTabActivity posm = follow(hub, PosmMerchTabActivity.class);
-        posm.findViewById(SLOTS[0]).findViewById(R.id.select_image_text).performClick();
-        idle();
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
-        File picked = new File(app().getCacheDir(), "picked.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Answers the picker with the file URI of an 8x8 JPEG in the cache directory.
-        shadowOf(posm).receiveResult(shadowOf(posm).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new android.content.Intent().setData(Uri.fromFile(picked)));
-        ImageView view = posm.findViewById(SLOTS[0]).findViewById(R.id.select_image_imageview);
-        waitUntil("the photo", () -> view.getDrawable() != null);
+        gallery(posm, 0, 1);
         // Exactly one non-empty file must be in the public folder, the screen's copy of the picked
         // photo.
         File[] saved = Environment.getExternalStoragePublicDirectory(".AcmeImages").listFiles();
